The touch handling in the horizontal scroll menu carries two copies of the release logic, one for the vertical tracking branch and one for the open branch. Each copy decides whether a fling starts and whether a tap selects now or after a short delay. The two hit boxes are also spelled out as long coordinate expressions at every use. Part of the vertical branch does nothing: a conditional whose two arms are identical, a variable that is never read, and a check that is always true. These rules should live in one place, so the two branches cannot drift apart. What a touch does must stay exactly as it is today.

The update method splits into two large branches. The first runs while the menu is not open and the slide has nearly stopped, and it tracks the pointer vertically. The second runs in open mode or while a slide is still moving, and in open mode it reads pointerX. Both branches follow the same pattern. A press inside a hit box starts a drag. Movement while the pointer is down shifts scrollOffset. A release inside the box ends the drag, and a release outside ends the touch. The release step is almost word for word the same in both places. It computes elapsed from frameCount and lastTapTick, takes distance from dragStartPos against pointerY or pointerX depending on open, and starts a fling at distance / elapsed * 10 when the distance is over 40, elapsed is under 10 and scrollOffset is strictly between 0 and maxScroll. It then resets lastTapTick to -1, applies the tap rules (held 4 frames or fewer sets snapDelay to 5, a longer still press calls selectAtTouch when the highlight shows), and finally clears dragging and pointerReleased.

The only difference between the two release blocks is that the vertical one clears suppressTap first, and the comments differ. The second copy already says it uses the same tap rules as the vertical branch. That is exactly the kind of promise that breaks the day someone tunes the fling threshold in one copy and forgets the other.

The hit boxes have the same problem. The vertical branch builds its inset box (listX + scale * 4, listY + scale * 4, listWidth - scale * 8, listHeight - scale * 8) once for the press and once for the release-outside check. It also builds a third variant for the release, scale * 12 wider. The open branch writes its grown box (listX - 2, targetY - 7 + GameView.infoTimer, listWidth + 4, listHeight + 15) three times: for the press, the release and the close check. If any one copy of a box is mistyped, presses and releases disagree about where the strip is, and a drag would either never end or close the menu under the finger.

I plan three private helpers, placed next to close. The first tests the inset strip box and takes an extra width, so the release box becomes a call with scale * 12 and the press and release-outside checks use 0. Because listWidth - scale * 8 + 0 is the same width as before, these boxes keep their exact extents. The second tests the open-branch box and takes no arguments, since all three uses are identical. The third finishes a drag: it gets the branch's delta and held values and runs the fling check, the lastTapTick reset, the tap rules and the clearing of dragging and pointerReleased, in the same order as now.

I considered folding the whole release condition into the helper, pointer test included, so each branch would make a single call. I decided against it. The vertical branch has to clear suppressTap before the shared work, and it tests a different box. Keeping the condition in each branch and sharing only the body keeps those differences in plain sight. I also considered merging the two branches' drag handling entirely, but they differ in real ways. The vertical branch scrolls at half speed from scrollOffset and stores dragStartPos only on even frames. The open branch scrolls at full speed inside the range from contentX and derives indices with padding / 4. A single merged routine would need so many open checks that it would be harder to read than two branches. Sharing the release body and the boxes removes the true duplication without hiding these differences.

The helper keeps the open check when choosing distance. In the vertical branch, open is always false because the branch condition starts with !this.open, so distance there comes from pointerY as before. In the open branch it picks pointerX when open is set and pointerY during a slide, which is also what the current copy does.

The delta and held values are locals computed at the top of each dragging block, before the pointerDown handling. Passing them as arguments gives the helper the same values the inline code reads today. The helper reads selectionHidden unqualified, just as update does now, and calls selectAtTouch, which already exists in the class.

In the vertical drag, scrollOffset is updated through an if/else whose condition is scrollOffset >= 0 && scrollOffset <= maxScroll. Both arms assign dragBaseOffset + delta / 2 and then copy the result into dragBaseOffset. The comment above it even says both arms add half the movement. I collapse this into the two assignments and reword the comment, so it simply states that this branch moves the content at half the finger's speed wherever scrollOffset lies. For example, with dragBaseOffset 50 and delta 30, scrollOffset becomes 65 now and afterwards. With scrollOffset at -10, the current code takes the else arm, which also gives dragBaseOffset + delta / 2, so the result is identical.

The vertical release-outside block only runs when !this.dragging is true, and nothing inside it sets dragging before the inner if(!this.dragging). So that inner check always passes, and the trailing this.dragging = false writes a value the field already holds. It also stores pointerY in releaseY and never reads it. Without these three things the block clears suppressTap and touchPressed, sets targetPos to -listWidth unless settling is already set, sets settling, and clears pointerReleased. Those are the same effects in the same order. The condition keeps its operand order, with the box test still second, so evaluation order does not change either.

Take a fling as an example. A release 120 from the stored point, 4 frames after lastTapTick, with scrollOffset at 100 and maxScroll at 300, gives flingVelocity 120 / 4 * 10 = 300 under the current lines and under the shared helper alike. A still tap released after 3 frames with delta below MenuScreen.scale * 10 leaves selectionHidden false and snapDelay at 5 in both versions. The tap is then resolved by tick five ticks later, through selectAtTouch.

Some behaviour I leave deliberately as it is. If the pointer is down and released in the same update on a frame that stores the tick, the stored tick equals frameCount and elapsed is 0. The division would then be reached only if the distance test also passes. Whatever happens in that case today happens the same way afterwards, because the helper performs the same arithmetic in the same order. Changing that belongs in a separate fix, not in a refactor.

The comments move with the code. The fling example with 120 over 4 frames and the tap-rule description go into the helper's documentation, stated once for both branches. The vertical-branch comment that the release box is scale * 12 wider than the press box stays, because that is exactly what the argument shows. The comment about close leaving the menu open during a drag stays above the close check, because the check still runs close before clearing dragging. The earlier comment describing the open branch's hit box stays correct, since the helper builds the same rectangle.

Nothing outside the class changes. The helpers are private. The public fields idleState, activeState, closeListener and selectedIndex, and the public methods getInstance, open, update, tick, paint, onPointerRelease, onCancel and initCommands, keep their signatures. Other screens call getInstance().open(...) and then set closeListener, and they read the two FrameImage statics; all of that still works as before.

A test should drive update with synthetic pointer flags in both modes. For a fast release it should check that flingVelocity gets the expected value, and it should check snapDelay after a short tap. It should confirm that a longer still press with the highlight showing selects at once, that a vertical-branch release in the widened box ends the drag, and that a release outside the strip starts the slide-out exactly once, even when a second release comes while settling is already set.

@@ -220,6 +220,55 @@
 
    }
 
+   /**
+    * True while the pointer lies in the strip inset by scale * 4 on each side, the box the vertical
+    * branch of update uses; extraWidth widens it to the right.
+    */
+   private boolean isPointerOnStrip(int extraWidth) {
+      return GameView.isPointerInside(this.listX + scale * 4, this.listY + scale * 4, this.listWidth - scale * 8 + extraWidth, this.listHeight - scale * 8);
+   }
+
+   /**
+    * True while the pointer lies in the box the open branch of update uses: the strip grown by 2
+    * on each side, 7 above and 8 below, shifted by GameView.infoTimer.
+    */
+   private boolean isPointerOnOpenStrip() {
+      return GameView.isPointerInside(this.listX - 2, this.targetY - 7 + GameView.infoTimer, this.listWidth + 4, this.listHeight + 15);
+   }
+
+   /**
+    * Ends a drag whose release landed in the branch's hit box; both branches of update share these
+    * rules. A fling needs a release more than 40 from the stored point, within 10 frames of it,
+    * with the offset strictly inside the range. For example, 120 over 4 frames gives
+    * 120 / 4 * 10 = 300. A short tap (held 4 frames or fewer) shows the highlight and leaves the
+    * selection to tick 5 ticks later. A longer still press selects at once if the highlight is
+    * showing.
+    */
+   private void finishDrag(int delta, long held) {
+      int elapsed = (int)(this.frameCount - this.lastTapTick);
+      int distance = this.dragStartPos - GameView.pointerY;
+      if(this.open) {
+         distance = this.dragStartPos - GameView.pointerX;
+      }
+
+      if(GameUtil.abs(distance) > 40 && elapsed < 10 && this.scrollOffset > 0 && this.scrollOffset < this.maxScroll) {
+         this.flingVelocity = distance / elapsed * 10;
+      }
+
+      this.lastTapTick = -1L;
+      if(Math.abs(delta) < MenuScreen.scale * 10) {
+         if(held <= 4L) {
+            selectionHidden = false;
+            this.snapDelay = 5;
+         } else if(!selectionHidden) {
+            this.selectAtTouch();
+         }
+      }
+
+      this.dragging = false;
+      GameView.pointerReleased = false;
+   }
+
    @Override
    public final void paint(CanvasPainter painter) {
       int first = 0;
@@ -400,7 +449,7 @@
             this.suppressTap = false;
             // Only a press inside the strip, inset by scale * 4, starts a drag and consumes
             // pointerPressed; a press elsewhere is left for the release-outside check below.
-            if(GameView.isPointerInside(this.listX + scale * 4, this.listY + scale * 4, this.listWidth - scale * 8, this.listHeight - scale * 8)) {
+            if(this.isPointerOnStrip(0)) {
                // a touch that stops a running fling must not select an item
                if(this.flingVelocity != 0) {
                   this.suppressTap = true;
@@ -445,68 +494,30 @@
                   }
                }
 
-               // Both arms add half the movement, so in this branch the content moves at half the
-               // finger's speed.
-               if(this.scrollOffset >= 0 && this.scrollOffset <= this.maxScroll) {
-                  this.scrollOffset = this.dragBaseOffset + delta / 2;
-                  this.dragBaseOffset = this.scrollOffset;
-               } else {
-                  this.scrollOffset = this.dragBaseOffset + delta / 2;
-                  this.dragBaseOffset = this.scrollOffset;
-               }
-
+               // In this branch the content moves at half the finger's speed, inside the range and
+               // past either end alike.
+               this.scrollOffset = this.dragBaseOffset + delta / 2;
+               this.dragBaseOffset = this.scrollOffset;
                this.contentX = this.scrollOffset;
             }
 
             // The release box is scale * 12 wider than the press box.
-            if(GameView.pointerReleased && GameView.isPointerInside(this.listX + scale * 4, this.listY + scale * 4, this.listWidth - scale * 8 + scale * 12, this.listHeight - scale * 8)) {
+            if(GameView.pointerReleased && this.isPointerOnStrip(scale * 12)) {
                this.suppressTap = false;
-               int elapsed = (int)(this.frameCount - this.lastTapTick);
-               int distance = this.dragStartPos - GameView.pointerY;
-               if(this.open) {
-                  distance = this.dragStartPos - GameView.pointerX;
-               }
-
-               // A fling needs a release more than 40 from the stored point, within 10 frames of
-               // it, with the offset strictly inside the range. For example, 120 over 4 frames
-               // gives 120 / 4 * 10 = 300.
-               if(GameUtil.abs(distance) > 40 && elapsed < 10 && this.scrollOffset > 0 && this.scrollOffset < this.maxScroll) {
-                  this.flingVelocity = distance / elapsed * 10;
-               }
-
-               this.lastTapTick = -1L;
-               // A short tap (held 4 frames or fewer) shows the highlight and leaves the selection
-               // to tick 5 ticks later. A longer still press selects at once if the highlight is
-               // showing.
-               if(Math.abs(delta) < MenuScreen.scale * 10) {
-                  if(held <= 4L) {
-                     selectionHidden = false;
-                     this.snapDelay = 5;
-                  } else if(!selectionHidden) {
-                     this.selectAtTouch();
-                  }
-               }
-
-               this.dragging = false;
-               GameView.pointerReleased = false;
+               this.finishDrag(delta, held);
             }
          }
 
          // A release outside the strip with no drag starts the slide-out; settling stops a second
          // release from restarting it.
-         if(!this.dragging && !GameView.isPointerInside(this.listX + scale * 4, this.listY + scale * 4, this.listWidth - scale * 8, this.listHeight - scale * 8) && GameView.pointerReleased && this.touchPressed) {
+         if(!this.dragging && !this.isPointerOnStrip(0) && GameView.pointerReleased && this.touchPressed) {
             this.suppressTap = false;
             this.touchPressed = false;
-            int releaseY = GameView.pointerY;
-            if(!this.dragging) {
-               if(!this.settling) {
-                  this.targetPos = -this.listWidth;
-               }
-
-               this.settling = true;
-            }
-
-            this.dragging = false;
+            if(!this.settling) {
+               this.targetPos = -this.listWidth;
+            }
+
+            this.settling = true;
             GameView.pointerReleased = false;
          }
       } else {
@@ -520,7 +531,7 @@
             }
 
             this.touchPressed = true;
-            if(GameView.isPointerInside(this.listX - 2, this.targetY - 7 + GameView.infoTimer, this.listWidth + 4, this.listHeight + 15)) {
+            if(this.isPointerOnOpenStrip()) {
                GameView.pointerPressed = false;
                // The drag starts from contentX, the drawn offset, so a press during a fling or
                // easing continues from what is on screen.
@@ -584,37 +595,14 @@
                this.contentX = this.scrollOffset;
             }
 
-            if(GameView.pointerReleased && GameView.isPointerInside(this.listX - 2, this.targetY - 7 + GameView.infoTimer, this.listWidth + 4, this.listHeight + 15)) {
-               int elapsed = (int)(this.frameCount - this.lastTapTick);
-               int distance = this.dragStartPos - GameView.pointerY;
-               if(this.open) {
-                  distance = this.dragStartPos - GameView.pointerX;
-               }
-
-               if(GameUtil.abs(distance) > 40 && elapsed < 10 && this.scrollOffset > 0 && this.scrollOffset < this.maxScroll) {
-                  this.flingVelocity = distance / elapsed * 10;
-               }
-
-               this.lastTapTick = -1L;
-               // Same tap rules as the vertical branch: a short tap defers the selection by 5
-               // ticks, and a longer still press with the highlight showing selects now.
-               if(Math.abs(delta) < MenuScreen.scale * 10) {
-                  if(held <= 4L) {
-                     selectionHidden = false;
-                     this.snapDelay = 5;
-                  } else if(!selectionHidden) {
-                     this.selectAtTouch();
-                  }
-               }
-
-               this.dragging = false;
-               GameView.pointerReleased = false;
+            if(GameView.pointerReleased && this.isPointerOnOpenStrip()) {
+               this.finishDrag(delta, held);
             }
          }
 
          // close leaves the menu open if a drag is still marked as running, because dragging is
          // cleared only after that call.
-         if(!GameView.isPointerInside(this.listX - 2, this.targetY - 7 + GameView.infoTimer, this.listWidth + 4, this.listHeight + 15) && this.touchPressed && GameView.pointerReleased) {
+         if(!this.isPointerOnOpenStrip() && this.touchPressed && GameView.pointerReleased) {
             this.close();
             this.dragging = false;
             GameView.pointerReleased = false;
